The country name lookup gives the United States name to every code it does not recognise. A country without a translated name in the app therefore reads as the United States, and so does a known country whose code arrives in lower case, such as "gb". A picker row labelled like that misleads the user about what they are choosing. A known code should give its translated name in any letter case, and any other country should appear under its own name. The twelve names we already translate, and the result for an empty code, should stay as they are.

The fault sits in getDisplayName. It is a switch over the raw short code, and the `default` label shares its return with `case "US"`. So the method never says that it does not know a country; it says that the country is the United States. Twelve codes have their own string resource, and everything else gets TXT_COUNTRY_US.

Two kinds of input fall into that hole. The first is a real country with no text in the app. Take "CH": no case matches, `default` runs, and the caller gets the US name. If the locale manager ever supplies such a country, the picker probably shows two rows with the same label, and nothing on screen tells them apart. The user could then pick one country while believing it to be another.

The second kind is a code we do translate, but in the wrong case. Switch on strings compares exactly, so "gb" misses `case "GB"` and also returns TXT_COUNTRY_US. The method's own comment admits that this differs from getCurrentCountryID, which ignores case. The same code can therefore be found at the right position and still be given the wrong name, which is a poor property for two methods that describe the same list.

The smallest repair is to upper-case the switch subject and give `default` a different return. It would work, but it leaves some three dozen lines in which the only real information is a code paired with a resource id. The question I now need to ask, whether the app has its own text for this country, is a lookup question. I prefer to hold the pairs in a map keyed by upper-case code, and let a missing key mean exactly that there is no translation. Translating a further country then costs one line in the table plus its string.

For a country without a translation I need a name from somewhere. Returning the bare code would be honest but unfriendly in a picker. Adding string resources for every country is out of proportion, and it would still leave a gap for the next code nobody thought of. The platform already knows country names: `new Locale("", code).getDisplayCountry()` returns one in the default locale's language. That needs only java.util.Locale and no new text in the app.

Worked through, "CH" now becomes the key "CH", the map has no entry, and the system is asked; on a device set to English that gives "Switzerland" where the present code gives the US name. With "gb", the key becomes "GB", the map holds TXT_COUNTRY_UK, and the UK text comes back instead of the US one. "US" and "PL" find the same resources as they do today.

The upper-casing has to use Locale.ROOT. With the device's own locale, Turkish turns the "i" of "ie" into a dotted capital, so the key would not be "IE" and Ireland would drop out of the table on those phones only. Country codes are identifiers rather than prose, so a language-neutral conversion is the right one here.

The empty code needs a decision. Today it falls to `default` and yields the US name. A Locale with an empty country has an empty display name, and a blank row would be worse than what we have. So when the system has nothing to offer, I fall back to TXT_COUNTRY_US. That keeps the present answer for "" and covers any other code for which the platform returns an empty string. A null code throws NullPointerException at the switch now, and it still throws at the upper-casing call, so I keep that statement in the comment and do not quietly turn null into a country.

One limit is worth knowing. Localize may follow a language chosen inside the app, while getDisplayCountry follows the default locale. If those two can differ, a country named by the system could appear in another language than its neighbours. I still have to check how Localize picks its language; even in the worst case, the right country in the device's language beats the wrong country in the app's. The new comments say where the name comes from, so this is not a surprise to the next reader.

Callers should need no change. The signature of getDisplayName stays as it is, and so does the list that CountryList returns. The settings screen calls CountryList for its options and uses getCurrentCountryID minus one as the spinner selection, so positions matter a great deal to it. For that reason I touch neither the order nor the numbering, and I do not sort the names or leave out countries without a translation. Only the label of an affected row can differ.

The table is filled once in a static block and is private and final, and nothing writes to it afterwards, so reading it from any thread is safe. It holds resource ids and not resolved strings. That matters, because resolving names when the class loads would freeze them in whatever language was active at that moment, whereas Localize.getString is still called on each lookup, as it is now.

Several comments become false or incomplete along the way. The one on getDisplayName describes the case-sensitive match and the US name for every unlisted code, so it has to be rewritten. The header says only that a short code becomes a localized name, and it should mention both sources. The displayName field and the CountryList comment are where someone working on the picker would look first, so they should say it too. The remark that "GB" maps to the resource named for the UK stays true and moves with its pair into the table.

A test should pin the lookup itself. Each of the twelve codes gives its own resource, in upper and in lower case, which also guards against a slip while the pairs move. "CH" gives a non-empty name that differs from the US one, compared against what Locale returns and not against a fixed English word. The empty string gives the US name, and null still throws. One more case should set the default locale to Turkish and check that "ie" gives TXT_COUNTRY_IE, since that is the failure that an ordinary run would never reveal.

@@ -2,7 +2,8 @@
  * Builds the rows of the country picker and maps between a country's short code and its place in
  * the list. CountryList numbers countries in the locale manager's order, starting at 1.
  * getCurrentCountryID gives the current country a number by the same scheme, so its result can be
- * matched against countryId. getDisplayName turns a short code into a localized name.
+ * matched against countryId. getDisplayName turns a short code into a localized name, taken from
+ * the app's own strings where it has one and from the system otherwise.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -14,12 +15,35 @@
 import com.zalrolix.photoart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A country shown in the country list.
  */
 public class CountryEntry {
+    /**
+     * String resources of the countries the app has its own names for, keyed by upper-case short code.
+     */
+    private static final Map<String, Integer> NAME_RESOURCES = new HashMap<String, Integer>() ;
+    static {
+        NAME_RESOURCES.put("US", R.string.TXT_COUNTRY_US) ;
+        // The code "GB" maps to the string resource named for the UK.
+        NAME_RESOURCES.put("GB", R.string.TXT_COUNTRY_UK) ;
+        NAME_RESOURCES.put("ES", R.string.TXT_COUNTRY_ES) ;
+        NAME_RESOURCES.put("FR", R.string.TXT_COUNTRY_FR) ;
+        NAME_RESOURCES.put("IE", R.string.TXT_COUNTRY_IE) ;
+        NAME_RESOURCES.put("DE", R.string.TXT_COUNTRY_DE) ;
+        NAME_RESOURCES.put("IT", R.string.TXT_COUNTRY_IT) ;
+        NAME_RESOURCES.put("AT", R.string.TXT_COUNTRY_AT) ;
+        NAME_RESOURCES.put("BE", R.string.TXT_COUNTRY_BE) ;
+        NAME_RESOURCES.put("NL", R.string.TXT_COUNTRY_NL) ;
+        NAME_RESOURCES.put("SE", R.string.TXT_COUNTRY_SE) ;
+        NAME_RESOURCES.put("PL", R.string.TXT_COUNTRY_PL) ;
+    }
+
     /**
      * Entries built by the last CountryList call.
      */
@@ -28,9 +52,13 @@
      * Holds the 1-based list position as text, for example "3" for the third country.
      */
     public String countryId ;
+    /**
+     * The app's own name for the country, or the system's name if the app has none.
+     */
     public String displayName ;
     /**
      * Rebuilds the static entries list on every call, replacing the one from the previous call.
+     * Countries the app has no name for stay in the list and carry the system's name.
      */
     public static List<CountryEntry> CountryList(String countryIdName){
         entries = new ArrayList() ;
@@ -73,49 +101,24 @@
     }
 
     /**
-     * Unlike getCurrentCountryID, this match is case-sensitive, so "gb" gets the US name. Every
-     * unlisted code also gets the US name, and a null code throws NullPointerException when the
-     * switch runs.
+     * Like getCurrentCountryID, this match ignores case, so "gb" and "GB" get the same name. A code
+     * without a string resource gets the system's name for that country, in the language of the
+     * default locale. The US name is left for codes the system has no name for either, such as an
+     * empty one. A null code throws NullPointerException.
      */
     public static String getDisplayName(String shortCodeName){
 
-        switch (shortCodeName){
-            case "US":
-            default:
-                return Localize.getString(R.string.TXT_COUNTRY_US);
-
-            // The code "GB" maps to the string resource named for the UK.
-            case "GB":
-                return Localize.getString(R.string.TXT_COUNTRY_UK);
-            case "ES":
-                return Localize.getString(R.string.TXT_COUNTRY_ES);
-            case "FR":
-                return Localize.getString(R.string.TXT_COUNTRY_FR);
-
-            case "IE":
-                return Localize.getString(R.string.TXT_COUNTRY_IE);
-
-            case "DE":
-                return Localize.getString(R.string.TXT_COUNTRY_DE);
-
-            case "IT":
-                return Localize.getString(R.string.TXT_COUNTRY_IT);
-
-            case "AT":
-                return Localize.getString(R.string.TXT_COUNTRY_AT);
-
-            case "BE":
-                return Localize.getString(R.string.TXT_COUNTRY_BE);
-
-            case "NL":
-                return Localize.getString(R.string.TXT_COUNTRY_NL);
-
-            case "SE":
-                return Localize.getString(R.string.TXT_COUNTRY_SE);
-
-            case "PL":
-                return Localize.getString(R.string.TXT_COUNTRY_PL);
+        // ROOT keeps "ie" from becoming a dotted capital I on a Turkish device.
+        String code = shortCodeName.toUpperCase(Locale.ROOT) ;
+        Integer nameResource = NAME_RESOURCES.get(code) ;
+        if(nameResource != null){
+            return Localize.getString(nameResource) ;
         }
+        String systemName = new Locale("", code).getDisplayCountry() ;
+        if(TextUtils.isEmpty(systemName)){
+            return Localize.getString(R.string.TXT_COUNTRY_US) ;
+        }
+        return systemName ;
     }
 
 
